Camera handling in the preview view repeats itself, which makes it easy for the copies to drift apart. The stop-preview-and-release sequence appears in full both where the view pauses and where a camera is reopened. The open path checks twice in a row whether the camera exists. Turning effects on and off uses two near-identical queued blocks that differ only in one value. The tap-to-focus code clamps each edge of its square by hand and builds the same rectangle twice. Each of these should have one definition, with behaviour for callers unchanged.

The view opens and closes the legacy camera in two places. When the activity pauses, onPause stops the preview, releases the camera and nulls the field, so other apps can use the device. When openCamera runs, on first surface creation, on resume or on a switch, it starts with the same three calls behind the same null check. Both copies must keep stopPreview before release and must clear the field afterwards. If one copy is ever changed, for instance to reset a callback before releasing, the other is likely to be missed. I want one private releaseCamera method that both paths call, so there is a single shutdown sequence.

A little further down, openCamera guards setPreviewTexture and startPreview with two separate `cameraController.camera != null` checks one after the other. Nothing between them can null the field. The IOException from setPreviewTexture is caught and printed, and execution then falls through to startPreview either way. I can fold both calls under one check, with startPreview after the try/catch. This keeps the current behaviour exactly: if opening failed, neither call runs. If setPreviewTexture throws, startPreview is still attempted, as it is now. The Javadoc above openCamera says both calls are skipped when the camera is null, and that remains true.

I considered having openCamera call onPause instead of adding a new method, since onPause already holds the release code. That would be wrong, because onPause also calls super.onPause(), which pauses the GL thread. openCamera runs from onSurfaceCreated on that thread and from switchCamera on the UI thread, so pausing there would break rendering. A small private helper is the right size, and its name should say only what it does.

enableEffect and disableEffect each queue an anonymous Runnable that sets `renderer.effectEnabled`, one to true and one to false. The comment explaining why queueEvent is used sits only on the enable side, even though the same reasoning applies to both. I plan a private setEffectEnabled(final boolean enabled) that queues a single Runnable assigning `enabled`. The two public methods become one-line calls into it, and the comment moves to the helper, where it covers both directions. The recorder activity calls enableEffect and disableEffect by those names, so both public methods stay with the same signatures. Each still posts its change to the GL thread rather than setting the flag directly.

I also thought about merging setBeautyLevel and handleTouch into a general queued-setter helper. They change different state through different calls, though, and a general helper taking a Runnable would just wrap queueEvent again without removing anything. The effect pair is the only true duplicate.

In focusAtPoint the 600-unit square is built with four assignments followed by four if-blocks. Left and top are clamped only from below at -1000, and right and bottom only from above at 1000. I have to keep that one-sidedness exactly. A symmetric clamp on every edge would be tidier, but it would change results for a touch outside the display. For example, a point.x above 1300 would get left clamped to 1000, whereas today it stays above 1000. So I use Math.max(…, -1000) for left and top and Math.min(…, 1000) for right and bottom, which reproduces each if-block exactly. Math is in the standard library, so no import is needed.

Here is an example on a 1080-pixel-wide display. A tap at x=1080 maps to 1000. Today that gives left 700, and right 1300, which the if-block cuts to 1000. Under the new lines, left is Math.max(700, -1000), which is 700, and right is Math.min(1300, 1000), which is 1000. The values are the same. A tap at x=0 maps to -1000. Today left starts at -1300 and is raised to -1000, and right is -700. The new expressions give Math.max(-1300, -1000), which is -1000, and Math.min(-700, 1000), which is -700. The values match again.

The same rectangle is currently constructed twice, once for the focus area and once for the metering area. I build it once as `area` and pass it to both Camera.Area objects with weight 100. Nothing mutates the Rect after this point, and setParameters is called at once with the lists. Sharing the instance should therefore be safe. The existing comment says both lists use the same rectangle, which now holds literally as well as in value. The support checks, the try/catch around setParameters and autoFocus, and the point conversion to the [-1000, 1000] range all stay as they are. The comment describing the 600-unit square and its clamping still reads correctly.

The edge cases I care about are these. onPause is called when no camera is open, for example before the surface exists: the helper's null check keeps that a no-op, as today. openCamera is called after a failed open: releaseCamera sees null, and after open the single guarded block skips both preview calls. switchCamera still reopens through openCamera, so the old camera is still released before the new id opens.

To pin this down, a test on a device or emulator should check several things. Pausing and resuming leaves exactly one camera open, and its preview still renders. Toggling effects on and off flips `renderer.effectEnabled` on the GL thread in both directions. For focusAtPoint, a pure check of the rectangle for taps at the centre, at each edge and just outside the display should give the same four bounds as the old if-blocks.

@@ -92,6 +92,13 @@
     public void onPause() {
         super.onPause();
         // The camera is released while paused, so other apps can use it; onResume opens it again.
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and releases the open camera, if any, leaving cameraController.camera null.
+     */
+    private void releaseCamera() {
         if (cameraController.camera != null) {
             cameraController.camera.stopPreview();
             cameraController.camera.release();
@@ -127,11 +134,7 @@
      */
     public final void openCamera(final int cameraId) {
         //先释放已打开的相机
-        if (cameraController.camera != null) {
-            cameraController.camera.stopPreview();
-            cameraController.camera.release();
-            cameraController.camera = null;
-        }
+        releaseCamera();
         cameraController.open(cameraId);
         renderer.previewFilter.setCameraId(cameraId);
         previewWidth = cameraController.previewSize.x;
@@ -147,8 +150,6 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
-        }
-        if (cameraController.camera != null) {
             cameraController.camera.startPreview();
         }
     }
@@ -172,34 +173,33 @@
     }
 
     public void enableEffect() {
+        setEffectEnabled(true);
+    }
+
+    public void setBeautyLevel(final int level) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.beautyFilter.setBeautyLevel(level);
+            }
+        });
+    }
+
+    public int getBeautyLevel() {
+        return renderer.beautyFilter.beautyLevel;
+    }
+
+    public void disableEffect() {
+        setEffectEnabled(false);
+    }
+
+    private void setEffectEnabled(final boolean enabled) {
         // queueEvent runs the flag change on the GL thread between frames, so it does not change
         // while onDrawFrame is using it.
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                renderer.effectEnabled = true;
-            }
-        });
-    }
-
-    public void setBeautyLevel(final int level) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.beautyFilter.setBeautyLevel(level);
-            }
-        });
-    }
-
-    public int getBeautyLevel() {
-        return renderer.beautyFilter.beautyLevel;
-    }
-
-    public void disableEffect() {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.effectEnabled = false;
+                renderer.effectEnabled = enabled;
             }
         });
     }
@@ -240,24 +240,13 @@
         // A 600-unit square is built around the point and clamped to the range. On a
         // 1080-pixel-wide display, x=540 maps to 0, giving left -300 and right 300. x=1080 maps to
         // 1000, giving left 700, and right is clamped from 1300 to 1000.
-        int left = point.x - 300;
-        int top = point.y - 300;
-        int right = point.x + 300;
-        int bottom = point.y + 300;
-        if (left < -1000) {
-            left = -1000;
-        }
-        if (top < -1000) {
-            top = -1000;
-        }
-        if (right > 1000) {
-            right = 1000;
-        }
-        if (bottom > 1000) {
-            bottom = 1000;
-        }
-        focusAreas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
-        meteringAreas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
+        int left = Math.max(point.x - 300, -1000);
+        int top = Math.max(point.y - 300, -1000);
+        int right = Math.min(point.x + 300, 1000);
+        int bottom = Math.min(point.y + 300, 1000);
+        Rect area = new Rect(left, top, right, bottom);
+        focusAreas.add(new Camera.Area(area, 100));
+        meteringAreas.add(new Camera.Area(area, 100));
         // Each list is applied only when the camera reports support for at least one area of that
         // kind; both lists use the same rectangle with weight 100.
         if (focusAreasSupported) {
